In the update prompt, tapping the update button closes the dialog and records a version_update event labelled lijigengxin even when the link is missing or blank, so the user is told nothing and the statistics count an update that never began. If no installed app can open the link, that failure is not handled either. When the link cannot be opened for either reason, the user should get a short message saying why, the prompt should stay open so they can retry or postpone, and no lijigengxin event should be recorded. Working links must behave as they do now.

The update branch of onClick does three things in a row: it hands mLink to GeneralHelper.jumpUrl, dismisses the dialog, and logs version_update with the label lijigengxin. Nothing between those steps asks whether there was a link to follow or whether following it worked. The branch treats the tap as if it were the outcome, and that is the root of the problem.

The comment on mLink already hints at the weakness: it says the value goes to jumpUrl unchanged and has to be set before the user can tap. That is a demand on the caller with nothing behind it. GeneralHelper fills the dialog with notify.getLink() directly, so a notice that arrives without a link puts a null or empty string straight into this field. The dialog is the last point at which that can be turned into something the user understands.

Take mLink as null. Under the present lines jumpUrl receives null. If it returns quietly, the dialog disappears, lijigengxin is logged, and the user is left where they were with no explanation. If it throws, dismiss and the event are never reached and the exception leaves the click handler. I have not settled which of the two happens, and it does not matter much, because both are poor answers to a missing link. With the new check, null leads to a toast saying the update link is missing, the dialog stays up, and no event goes out. A link of three spaces takes the same path, since I trim before testing for emptiness.

The second case is a link that is present but has no app to handle it. jumpUrl probably starts an activity from the link, and on Android that raises ActivityNotFoundException when nothing matches. Today such an exception would pass straight through the branch. I want to catch it around the call, show a different toast saying no app can open the link, and leave the dialog open. Whether jumpUrl already swallows this exception itself still has to be checked. If it does, the catch is harmless but that case would go on looking like a success, and the helper would need to report it.

I catch only ActivityNotFoundException, not every RuntimeException. A wide catch would dress up programming mistakes as a bad link and hide them. The caught exception also goes to the log with its stack, because the toast is meant for the user and says too little for whoever has to find out why the link failed on a given device.

Keeping the dialog open on failure is the main behavioural choice. Dismissing first and then showing a toast would take away the version and change text and give no way to try again. Leaving it open does not trap anyone: the notify_next_time branch dismisses without looking at the link, so postponing always works. A retry can also succeed without a new prompt, for instance if the user installs a browser and comes back to it.

Another option would be to hide or disable the update button when the link is blank. I prefer not to, because a dead button explains nothing, and it could only cover the blank case. Whether some app can open the link is known only when it is tried, so a path for failure at tap time is needed anyway, and one path for both reasons is simpler. I also leave the form of the link alone. jumpUrl may accept kinds of link that I would wrongly reject, so any non-blank string is still passed on exactly as stored, surrounding spaces included.

For the event, I simply skip lijigengxin when the link did not open. Adding a third play_type label for failures is tempting, but whoever reads those statistics may rely on the two existing values, so that deserves its own decision. The quxiao label for postponing is untouched. On a working link the order also stays as it is: the jump first, then dismiss, then the event.

Opening the link moves into a private method that returns whether it worked, so the branch can stop early on false and otherwise carry on as before. The messages are written in Chinese directly in the code, in line with the Chinese comments around them. Moving them to string resources would be reasonable later but would reach beyond this class. Three comments become untrue and need correcting: the class description, which says each button dismisses and logs, the note on mLink, and the remark at the top of onClick.

A test should pin down four taps on the update button. With null and with blanks only, jumpUrl is not called, the dialog is still showing, and no event is logged. With a link for which jumpUrl throws ActivityNotFoundException, nothing escapes onClick and the dialog is still showing. With a link that opens, jumpUrl gets the exact string, the dialog is dismissed, and lijigengxin is logged once. One more check is worth having: after a failed tap, the postpone button still closes the dialog and logs quxiao.

@@ -3,17 +3,21 @@
  * follow a link. Callers fill the version, content and link through the setters, then call show.
  * show re-applies the stored strings once the dialog's views exist. Each button dismisses the
  * dialog and logs a version_update event with its own label, and tapping outside does not close
- * it.
+ * it. If the link is blank or no app can open it, the update button instead tells the user why,
+ * keeps the dialog open and logs no event.
  */
 package com.caltarel.meishi.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +37,9 @@
     private String  mContent;       // 内容
 
     /**
-     * Target of the update button, passed unchanged to GeneralHelper.jumpUrl, so it has to be set
-     * before the user can tap.
+     * Target of the update button. A non-blank link is passed unchanged to GeneralHelper.jumpUrl;
+     * a missing or blank one is never passed on, and the user gets a message when tapping the
+     * button.
      */
     private String  mLink;          // 跳转链接
 
@@ -106,7 +111,8 @@
     @OnClick({R.id.notify_next_time, R.id.update_now})
     public void onClick(View view) {
         // Each branch dismisses the dialog and logs the same event name, differing only in the
-        // play_type label, so the two choices can be told apart.
+        // play_type label, so the two choices can be told apart. The update branch does so only
+        // once the link has been opened.
         switch (view.getId()) {
             case R.id.notify_next_time: // 下次再说
                 dismiss();
@@ -114,7 +120,10 @@
                         new String[]{"play_type","quxiao"});
                 break;
             case R.id.update_now:
-                GeneralHelper.jumpUrl(getContext(),mLink);
+                // 链接打不开时保留对话框，用户可以重试或者选择下次再说
+                if (!openUpdateLink()) {
+                    break;
+                }
                 dismiss();
                 EventManager.getInstance().onEvent(getContext(),"version_update",
                         new String[]{"play_type","lijigengxin"});
@@ -124,4 +133,34 @@
         }
     }
 
+    /**
+     * 打开更新链接，打不开时提示用户原因
+     * @return  true 链接已打开，false 链接为空或者没有应用可以打开
+     */
+    private boolean openUpdateLink() {
+        // A blank link leads nowhere, so say so rather than close the dialog as if the update
+        // had started.
+        if (mLink == null || mLink.trim().isEmpty()) {
+            showLinkError("更新链接缺失，请稍后再试");
+            return false;
+        }
+
+        try {
+            GeneralHelper.jumpUrl(getContext(),mLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("UpdateDialog", "No activity can open the update link", e);
+            showLinkError("没有可以打开更新链接的应用");
+            return false;
+        }
+    }
+
+    /**
+     * 提示链接打不开的原因
+     * @param message   提示内容
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
